The shadow gradient can only be configured from XML. The direction and the size in dp are read from layout attributes in init. A view built in code always draws bottomOutset with a size of 0. Worse, it never draws at all, because its strip container is only inflated in onFinishInflate, which never runs for such a view.

It should be possible to create the shadow in code, choose its direction and strip count there, and have it draw on the next drawColors or setVisibility call. Views inflated from XML must keep behaving exactly as they do now.

Today every piece of configuration comes from init. The base color, the direction index and the layout_height or layout_width strings are read from the AttributeSet, and the digits are parsed into fixedHeight and fixedWidth. When init gets null, as it does from the one-argument constructor, none of this runs. The view keeps the default direction bottomOutset and both sizes stay 0. Only the base color can be changed later, through setBaseColor. There is no way to set the direction or either size after construction.

The bigger gap is the strip container. It is inflated only in onFinishInflate, and the framework calls that only for views created by an inflater. drawColors computes the colors and then returns early when gradientContainer is null. The comment next to that return admits it: a view built in code has no strips to draw. So a shadow created with new in an activity renders nothing, whatever its settings.

Concretely, take new EMShadowGradient(context) followed by setVisibility(View.VISIBLE). drawColors takes the bottomOutset branch with steps 0. It asks interpolateColors for 2 colors and then returns at the null check, so no strip is added. After the change, a caller can write setShadow(Direction.rightInset, 8) and then setVisibility(View.VISIBLE). That sets fixedWidth to 8, and drawColors takes the rightInset branch with steps 8. It asks for 10 colors from baseColor to its darkened form. The container is inflated on the spot, set to HORIZONTAL, and gets 10 strips, each 1 dp wide and MATCH_PARENT tall.

I want two things. The first is setters for the values init currently owns. The second is a container that exists whenever drawColors needs one, regardless of how the view was created.

For the container, I move the inflation from onFinishInflate into a private ensureGradientContainer. It inflates R.layout.widget_shadow_gradient into this view only when gradientContainer is still null, then looks up R.id.gradientContainer. onFinishInflate calls it before drawColors, so an XML-built view inflates once at the same moment as today. drawColors calls it where the null check used to be, so a code-built view inflates on its first draw. The null guard inside the helper matters. Without it, a drawColors call followed by onFinishInflate would inflate a second container next to the first, and the strips would only ever go into the older one. With the guard, the order of the two calls does not matter.

I considered inflating eagerly in the one-argument constructor instead. That ties inflation to a particular constructor and leaves onFinishInflate with its own copy of the same two lines. Lazy inflation keeps one code path for both kinds of view and costs nothing for views that never draw.

For the settings, I add setDirection, setFixedHeight and setFixedWidth with matching getters. The names mirror the existing fields, because the sizes mean exactly what the fields mean: the number of 1 dp strips before the two extra ends. I also add setShadow(direction, sizeDp), which sets the direction and puts the size on the axis that direction uses: the height for top and bottom, the width for left and right. Most callers think in terms of "a shadow this many dp deep on that side" and should not have to know which field a direction reads. A small static isVerticalDirection helper answers that question with a switch over the four top and bottom values.

I thought about a constructor taking a Context, a Direction and a size instead of setShadow. It would be convenient, but it would sit beside the existing (Context, AttributeSet, int) constructor. A call such as new EMShadowGradient(ctx, null, 0), which compiles today, would then become ambiguous. A plain method avoids that risk entirely.

The new setters do not redraw, which matches setBaseColor. Existing callers already follow the pattern of setBaseColor followed by an explicit drawColors, or a setVisibility call that redraws anyway. If only the new setters redrew, one instance would behave inconsistently depending on which property was changed. It would also rebuild the strips several times when a caller sets the direction, size and color in a row. The setter comments say plainly that the value shows on the next drawColors or setVisibility call.

Edge cases matter here. A null direction would reach the switch in drawColors and fail there, far from the mistake. So setDirection rejects null with an IllegalArgumentException at the point of the call, and setShadow inherits that check because it calls setDirection first. Negative sizes are clamped to 0 with Math.max. A negative steps value would ask interpolateColors for fewer than 2 colors, and the XML path can never produce that. A size of 0 keeps today's behavior of two strips, one at each end color.

The XML path stays untouched. init still reads the same attributes in the same order. The direction attribute still defaults to index 0 when missing. onFinishInflate still inflates and then draws. So every caller that gets its shadow from a layout sees identical output. setBaseColor keeps its signature and behavior, and so does drawColors for inflated views.

One behavior does change, by design. A code-built view now inflates its container and draws on setVisibility. The widget test that builds new EMShadowGradient(activity) and calls setVisibility(View.GONE) will now inflate the layout and end up with two strips instead of none. Under Robolectric the layout resource is available, so the call should still succeed. The view is just no longer empty.

Several comments become false and need rewriting: the file header, the gradientContainer comment, the Direction comment, the fixedHeight comment and the direction field comment. The header describes onFinishInflate as the only place inflation happens and lists setBaseColor as the only storing setter. The gradientContainer comment says a code-built view never gets a container. The direction field comment says the default is used only when attributes are absent or out of range; it now also stays until setDirection or setShadow replaces it. The fixedHeight comment now needs to mention that the value can also come from code. The comment above the old null return is replaced by one explaining the lazy inflation.

A test should pin down several things. A code-built view with setShadow(Direction.topInset, 24) followed by drawColors ends up with a vertical container holding 26 children. Calling drawColors twice still leaves 26 children and only one container child on the shadow view itself. setShadow with a left or right direction changes fixedWidth and leaves fixedHeight alone. setFixedHeight(-3) reads back as 0. setDirection(null) throws. An XML-built view should still have exactly one container after onFinishInflate followed by a setVisibility call.

@@ -1,10 +1,12 @@
 /*
  * Draws a shadow as a stack of 1 dp colored strips inside a LinearLayout that is inflated as a
  * child of this view. init reads the base color, the direction and the declared layout_height or
- * layout_width in dp from the XML attributes. onFinishInflate inflates the strip container and
- * calls drawColors. drawColors chooses which end is darkened or made transparent, asks
- * EMColorUtils for the declared size plus 2 colors, and adds one strip per color. setVisibility
- * redraws every time it is called, while setBaseColor only stores the new color.
+ * layout_width in dp from the XML attributes. A view built in code gets the same settings from
+ * setDirection, setFixedHeight, setFixedWidth or setShadow instead. The strip container is
+ * inflated the first time it is needed, either by onFinishInflate or by the first drawColors
+ * call. drawColors chooses which end is darkened or made transparent, asks EMColorUtils for the
+ * declared size plus 2 colors, and adds one strip per color. setVisibility redraws every time it
+ * is called, while setBaseColor and the other setters only store the new value.
  */
 package com.fenlavo.emoba.widgets;
 
@@ -33,13 +35,14 @@
 
 public class EMShadowGradient extends LinearLayout {
     /**
-     * Holds the strips. It stays null until onFinishInflate, so a view built in code never gets
-     * one.
+     * Holds the strips. ensureGradientContainer inflates it once, from onFinishInflate for a view
+     * inflated from XML and from the first drawColors call for a view built in code.
      */
     LinearLayout gradientContainer;
     private int baseColor;
     /**
-     * init picks a value by its position in this list, taken from the direction attribute. Inset
+     * init picks a value by its position in this list, taken from the direction attribute, and
+     * setDirection or setShadow can set one from code. Inset
      * values darken one end by 0.2, and outset values fade one end to alpha 0. Top and left change
      * the start color, and bottom and right change the end color.
      */
@@ -48,14 +51,14 @@
     }
     /**
      * The declared size in dp, truncated to an int. It stays 0 when the attribute value has no
-     * digit in it.
+     * digit in it, unless setFixedHeight, setFixedWidth or setShadow sets it from code.
      */
     private int fixedHeight;
     private int fixedWidth;
 
     /**
-     * Used only when init gets no attributes, or when the direction index is at or past the number
-     * of values.
+     * The default when init gets no attributes, or when the direction index is at or past the
+     * number of values. setDirection or setShadow can replace it from code.
      */
     private Direction direction = Direction.bottomOutset;
 
@@ -78,9 +81,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.widget_shadow_gradient, this);
-        gradientContainer = layout.findViewById(R.id.gradientContainer);
+        ensureGradientContainer();
         drawColors();
+    }
+
+    /**
+     * Inflates the strip container the first time it is needed, so a view built in code gets one
+     * as well as a view inflated from XML. Later calls reuse it instead of inflating another.
+     */
+    private void ensureGradientContainer() {
+        if (gradientContainer == null) {
+            View layout = LayoutInflater.from(getContext()).inflate(R.layout.widget_shadow_gradient, this);
+            gradientContainer = layout.findViewById(R.id.gradientContainer);
+        }
     }
 
     @Override
@@ -190,10 +203,9 @@
                 break;
         }
 
-        // Built in code, or changed before it is inflated, it has no strips to draw yet.
-        if (gradientContainer == null) {
-            return;
-        }
+        // A view built in code never runs onFinishInflate, so its first draw inflates the
+        // container here.
+        ensureGradientContainer();
         gradientContainer.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // Clears the old strips first, because every setVisibility call rebuilds them and would
         // otherwise pile up duplicates.
@@ -229,4 +241,68 @@
     public void setBaseColor(int baseColor) {
         this.baseColor = baseColor;
     }
+
+    /**
+     * Chooses which end is darkened or made transparent, like the direction attribute. Does not
+     * redraw. The new direction shows only after the next drawColors or setVisibility call.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the size in dp that top and bottom directions use, in place of the declared
+     * layout_height. Negative values are treated as 0. Does not redraw.
+     */
+    public void setFixedHeight(int heightDp) {
+        this.fixedHeight = Math.max(0, heightDp);
+    }
+
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
+
+    /**
+     * Sets the size in dp that left and right directions use, in place of the declared
+     * layout_width. Negative values are treated as 0. Does not redraw.
+     */
+    public void setFixedWidth(int widthDp) {
+        this.fixedWidth = Math.max(0, widthDp);
+    }
+
+    public int getFixedWidth() {
+        return fixedWidth;
+    }
+
+    /**
+     * Sets the direction and, on the axis that direction uses, the size in dp: the height for top
+     * and bottom, the width for left and right. Does not redraw.
+     */
+    public void setShadow(Direction direction, int sizeDp) {
+        setDirection(direction);
+        if (isVerticalDirection(direction)) {
+            setFixedHeight(sizeDp);
+        } else {
+            setFixedWidth(sizeDp);
+        }
+    }
+
+    private static boolean isVerticalDirection(Direction direction) {
+        switch (direction) {
+            case topInset:
+            case topOutset:
+            case bottomInset:
+            case bottomOutset:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
